A dialog built here can show a button that has text but no listener, for example a plain "OK" or "Cancel" that only needs to close the dialog. Today such a button is visible but pressing it does nothing, so callers have to write a listener whose only job is to dismiss the dialog. I want an opt-in builder option that makes these listener-less buttons close the dialog when pressed. It must be off by default so existing dialogs behave exactly as they do now.

Today `create` decides each button's behaviour from two builder fields. If `positiveText` is null, the `yes` button is set to GONE. Otherwise its text is set, and a `PositiveClickListener` is attached only when `positiveListener` is non-null. The `no` button follows the same pattern with `negativeText`, `negativeListener` and `NegativeClickListener`. The code even has a comment for the gap: a button with text but a null listener stays visible, yet no click handler is attached, so pressing it does nothing. That is a real usability hole. A dialog with a single acknowledge button, built as `setPositiveButton("OK", null)`, cannot be closed by that button at all.

The cause is that the builder has no notion of a default action. A null listener means no handler, and nothing fills that space. Changing the meaning of a null listener outright would silently alter every existing dialog that relies on the current inert behaviour. So I want a boolean on the builder that is false by default and set through a chained setter like the others. `create` should consult it only in the exact case the comment describes: text present, listener null.

I considered routing the dismissal through `PositiveClickListener` and `NegativeClickListener`, since they already hold the builder and the dialog. But those bridges are built around forwarding to the caller's listener, and I would have to change two other classes whose behaviour with a null listener I would still need to check. A small private static helper that returns a `View.OnClickListener` calling `dialog.dismiss()` keeps the change inside this class. `ThemeDialog` is assigned to `Dialog` by its caller in the quick-start activity, so it is a `Dialog` subclass and `dismiss()` is available. `View` is already imported, so no new import is needed. The `dialog` local is already final, so passing it to the helper is straightforward.

In `create`, each listener check gains an `else if (dismissOnUnhandledClick)` branch that attaches the dismissing listener to the same button found by `R.id.yes` or `R.id.no`. The branch that hides a button when its text is null stays as it is, because a GONE button cannot be clicked anyway. The comment above the positive check has to be reworded. It would otherwise say the button always does nothing, which is no longer true when the option is set.

There is one timing difference worth stating in the setter's javadoc. The flag is read only during `create`, like the texts. This matters when combined with the existing late binding. The negative comment notes that `NegativeClickListener` reads the builder's listener at click time, so a later `setNegativeButton` changes an existing dialog's callback. That only holds when a listener was present at `create`. If the listener was null and the dismiss option attached the plain dismiss handler, a later `setNegativeButton` with a real listener will not reach that dialog. The same is already true today for a null listener with no handler, so this is not a regression. The javadoc should still say the option affects dialogs built after it is set.

Three examples. With `setNegativeButton("Cancel", null)` and the option left at its default, pressing `no` does nothing, exactly as now, because neither branch attaches anything. With `setDismissOnUnhandledClick(true)` and the same call, `no` gets the dismiss listener and pressing it closes the dialog. With `setPositiveButton("OK", someListener)`, the option makes no difference: the first branch matches and `PositiveClickListener` is attached as before.

The quick-start activity builds its dialog without this option, so it keeps today's behaviour. No existing setter changes its signature or return value, and the new setter returns `this` so it chains like the rest.

A test should pin down four things. With the option off, a listener-less button has no click handler, so a performed click leaves the dialog showing. With the option on, the same click dismisses it. A button with a listener still routes through the caller's listener whether the option is on or off. A button whose text is null stays GONE regardless of the option.

@@ -34,6 +34,11 @@
     private String negativeText;
 
     private View customView;
+    /**
+     * When true, a button that has text but no listener dismisses the dialog when pressed instead
+     * of doing nothing. Off by default; read only during create.
+     */
+    private boolean dismissOnUnhandledClick;
     /**
      * Package-private so the two click bridges can read them from the builder when a button is
      * pressed.
@@ -74,11 +79,15 @@
         // set the confirm button
         if (positiveText != null) {
             ((Button) layout.findViewById(R.id.yes)).setText(positiveText);
-            // A button with text but a null listener stays visible, yet no click handler is
-            // attached, so pressing it does nothing here.
+            // A button with text but a null listener stays visible; unless
+            // dismissOnUnhandledClick is set, no click handler is attached and pressing it does
+            // nothing here.
             if (positiveListener != null) {
                 ((Button) layout.findViewById(R.id.yes))
                         .setOnClickListener(new PositiveClickListener(this,dialog));
+            } else if (dismissOnUnhandledClick) {
+                ((Button) layout.findViewById(R.id.yes))
+                        .setOnClickListener(dismissOnClick(dialog));
             }
         } else {
             // if no confirm button just set the visibility to GONE
@@ -94,6 +103,9 @@
             if (negativeListener != null) {
                 ((Button) layout.findViewById(R.id.no))
                         .setOnClickListener(new NegativeClickListener(this,dialog));
+            } else if (dismissOnUnhandledClick) {
+                ((Button) layout.findViewById(R.id.no))
+                        .setOnClickListener(dismissOnClick(dialog));
             }
         } else {
             // if no cancel button just set the visibility to GONE
@@ -126,4 +138,22 @@
         return this;
     }
 
+    /**
+     * Lets buttons that were given text but no listener close the dialog when pressed. Read only
+     * during create, so it affects dialogs built after it is set.
+     */
+    public NfcDialogBuilder setDismissOnUnhandledClick(boolean dismiss) {
+        this.dismissOnUnhandledClick = dismiss;
+        return this;
+    }
+
+    private static View.OnClickListener dismissOnClick(final ThemeDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
 }
